The search code for CTOT history and for notification history is written out twice, almost line for line. Each filter method repeats the same empty-text check, the same loop and the same result handling. The CTOT matcher also repeats the "field not null and lower-cased field contains the text" test five times, lower-casing the search text again in every clause. Any change to how searching works has to be made in two places, and the two copies can quietly drift apart. The search logic should exist once. Matching results for both kinds of record must stay exactly as they are today.

Today `setSearchText` stores the text and calls `filterListData` with the CTOT history list, and `setNotificationSearchText` does the same with `filterNotificationListData` and the notification history list. The two filter methods are identical apart from the element type, the matcher they call and the copying method they finish with. Each reads `searchText`. If the text is null or empty it hands the whole list on. Otherwise it builds a new list of the items whose matcher returns true and hands that on. Only the final step is truly specific to each kind: `processList` and `processNotificationList` copy different fields and publish to different LiveData.

The matchers have their own duplication. `containsFilterText` lower-cases `filterText` at the top and then calls `toLowerCase()` on it again in each of its five clauses. Every clause has the same shape: a null check on a getter, then that getter lower-cased and searched for the text. `containsNotificationFilterText` repeats the same pattern for the cleaned body and calls `getBody()` twice. None of this is wrong, but it is noisy. A change to the rule, such as trimming the query, would have to be repeated in every clause and in both filter methods.

My plan is to keep one generic filter, parameterised on the element type. It takes the list and a matcher, reads the shared search text and lower-cases it once. It returns the list itself when the text is null or empty, and otherwise returns a new list of matching items. The matcher is a small private interface taking the record and the already lower-cased text. The two setters then read as "store the text, filter this list with this matcher, copy and publish the result". The matchers become method references: `this::containsFilterText` and `this::containsNotificationFilterText`. Method references already appear elsewhere in this app, so the toolchain supports them.

I am not reaching for `java.util.function.Predicate` or `BiPredicate`. Those belong to a newer part of the platform library than this view model otherwise relies on. A private two-line interface avoids that question entirely and also names what the second argument means. I also considered merging `processList` and `processNotificationList`. They copy completely different fields into different model types, so a shared version would need a copier callback per type and would gain nothing. They stay as they are.

For the per-field test I am adding a static helper that returns true when a string is non-null and its lower-cased form contains the given lower-case text. The CTOT matcher becomes five calls joined by `||`, in the same order as now: name, type, date, time, status. The notification matcher reads the body once. It checks that the body is not null, strips `"\r\n"` and then the literal `"OT Type : "` exactly as before, and passes the result through the same helper. The body's null check stays outside the helper because `replace` must not run on null. The helper's own null check is then redundant for that call, but it is harmless.

Behaviour has to stay identical, and I checked the corner cases. With null or empty text, the old code called the copy method on the full list. The new filter returns that same list, which is then copied, so observers still get a fresh list of copies. With a null history list, the old code threw in the for-each loop, either in the filter or in the copy method. The new code throws in the same two loops, so the documented rule still holds: a list must be set before searching. Lower-casing the text once rather than repeatedly gives the same string, because `toLowerCase()` applied twice yields the same result as applying it once.

Here is a concrete example. Take two CTOT records, one with type "OVERTIME" and one with a different type and name. Today, searching for "overtime" lower-cases to "overtime" and finds it in the lower-cased type of the first record only. `showList` ends up with one copy whose type is "OVERTIME". Under the new code the text is lower-cased once to "overtime" and the helper finds it in the type of the first record. The result is the same single copy, and searching "" afterwards yields copies of both records. A notification whose body is "OT Type : Weekend\r\nHours" becomes "WeekendHours" in both versions, so "weekendh" matches, and "ot type" matches only if the remaining body happens to contain it.

The comment that sat inside `filterListData` about null or empty text still yielding copies moves to the generic filter. I reword it so it mentions both copy methods, since it now serves both paths. The javadoc on `containsFilterText` about case-insensitive matching on five fields, with nulls skipped, remains true. So does the note on the notification matcher that `getNotification_content()` must not be null, because the new code still dereferences it directly. The class header's description of shared search text and the ordering requirement is also unaffected.

Nothing public changes. `setSearchText`, `setNotificationSearchText`, the history setters and the getters keep their signatures. The fragments call these with the same arguments and observe the same LiveData. The existing test calls `setHistoryList`, `setSearchText` and `getCTOTShowList`, so it needs no change. The only members that disappear are the two private filter methods, which nothing outside the class can reach.

A test should pin down a few things. An empty query still publishes copies of every record, not the original objects, so the list identity differs from the one passed to `setHistoryList`. A mixed-case query such as "OverTime" matches the same records as "overtime". A notification search matches text in the cleaned body but not the stripped label. It is also worth asserting that a record with a null name but a matching status is still found, since that exercises the helper's null check.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public class HistoryViewModel extends ViewModel {
+
+    /**
+     * Decides whether one record matches search text that is already lower case.
+     */
+    private interface SearchMatcher<T> {
+        boolean matches(T model, String lowerText);
+    }
 
     /**
      * Shared by both search setters, so it always holds the last text given for either list.
@@ -64,43 +71,29 @@
      */
     public void setSearchText(String text) {
         searchText.setValue(text);
-        filterListData(historyList.getValue());
+        processList(filterBySearchText(historyList.getValue(), this::containsFilterText));
     }
     public void setNotificationSearchText(String text) {
         searchText.setValue(text);
-        filterNotificationListData(notificationHistoryList.getValue());
+        processNotificationList(filterBySearchText(notificationHistoryList.getValue(), this::containsNotificationFilterText));
     }
 
 
-    private void filterListData(ArrayList<CTOTModel> list) {
+    private <T> ArrayList<T> filterBySearchText(ArrayList<T> list, SearchMatcher<T> matcher) {
         String filterText = searchText.getValue();
-        // Null or empty text shows every item, but still as copies made by processList.
-        if (filterText != null && !filterText.equals("")) {
-            ArrayList<CTOTModel> filteredList = new ArrayList<>();
-            for (CTOTModel model : list) {
-                if (containsFilterText(model, filterText)) {
-                    filteredList.add(model);
-                }
+        // Null or empty text keeps every item, but they are still shown as copies made by
+        // processList or processNotificationList.
+        if (filterText == null || filterText.equals("")) {
+            return list;
+        }
+        String lowerText = filterText.toLowerCase();
+        ArrayList<T> filteredList = new ArrayList<>();
+        for (T model : list) {
+            if (matcher.matches(model, lowerText)) {
+                filteredList.add(model);
             }
-            processList(filteredList);
-        } else {
-            processList(list);
         }
-    }
-
-    private void filterNotificationListData(ArrayList<NotificationModel> list) {
-        String filterText = searchText.getValue();
-        if (filterText != null && !filterText.equals("")) {
-            ArrayList<NotificationModel> filteredList = new ArrayList<>();
-            for (NotificationModel model : list) {
-                if (containsNotificationFilterText(model, filterText)) {
-                    filteredList.add(model);
-                }
-            }
-            processNotificationList(filteredList);
-        } else {
-            processNotificationList(list);
-        }
+        return filteredList;
     }
 
 
@@ -143,13 +136,12 @@
      * A record matches when any of name, type, date, time or status contains the text, ignoring
      * case, and null fields are skipped; for example "app" matches a status of "Approved".
      */
-    private boolean containsFilterText(CTOTModel model, String filterText) {
-        filterText = filterText.toLowerCase();
-        return (model.getName() != null && model.getName().toLowerCase().contains(filterText.toLowerCase()))
-                || (model.getType() != null && model.getType().toLowerCase().contains(filterText.toLowerCase()))
-                || (model.getDate() != null && model.getDate().toLowerCase().contains(filterText.toLowerCase()))
-                || (model.getTime() != null && model.getTime().toLowerCase().contains(filterText.toLowerCase()))
-                || (model.getStatus() != null && model.getStatus().toLowerCase().contains(filterText.toLowerCase()));
+    private boolean containsFilterText(CTOTModel model, String lowerText) {
+        return fieldContains(model.getName(), lowerText)
+                || fieldContains(model.getType(), lowerText)
+                || fieldContains(model.getDate(), lowerText)
+                || fieldContains(model.getTime(), lowerText)
+                || fieldContains(model.getStatus(), lowerText);
     }
 
     /**
@@ -158,9 +150,16 @@
      * "weekendh" matches but text only in the label does not. getNotification_content() must not
      * be null.
      */
-    private boolean containsNotificationFilterText(NotificationModel model, String filterText) {
-        filterText = filterText.toLowerCase();
-        return (model.getNotification_content().getBody() != null && model.getNotification_content().getBody().replace("\r\n", "").replace("OT Type : ", "").toLowerCase().contains(filterText.toLowerCase()));
+    private boolean containsNotificationFilterText(NotificationModel model, String lowerText) {
+        String body = model.getNotification_content().getBody();
+        return body != null && fieldContains(body.replace("\r\n", "").replace("OT Type : ", ""), lowerText);
+    }
+
+    /**
+     * True when the field is not null and, lower-cased, contains the already lower-cased text.
+     */
+    private static boolean fieldContains(String field, String lowerText) {
+        return field != null && field.toLowerCase().contains(lowerText);
     }
 
 }
